The customer phone entry on the personal page can show and dial an outdated number. The call dialog is built once, on the first tap, from the phone number and work time held at that moment, and it is reused for the rest of the fragment's life. If the customer service data changes later, the old number is still shown and dialed. When no number is known, the entry is still shown and tapping it opens a dialog with nothing to call. The entry and its dialog should always follow the current customer service data.

Today the click listener on callPhoneLayout checks whether callPhoneDialog is null. Only then does it read getCustomerPhone and getWorkTime from DataManager, build the dialog and hand it a dial callback that captures that phone string. Every later tap skips the block and shows the same object. The field comment says as much: the dialog keeps the values read at the first tap. The dialog is only dropped in onDestroy, so for the whole life of the fragment it shows and dials whatever DataManager held the first time the user tapped.

That is a real gap, not just a theory. The page lives inside a host activity, and that activity calls refreshData on this fragment to reload data later. So the fragment is meant to stay alive while things around it change. Customer service data that arrives or changes after the first tap is never seen by the dialog.

Here is an example. The first tap happens while DataManager returns "400-111" and a work time of "9:00-18:00". Later it returns "400-222". Today the next tap shows "400-111" and PhoneUtils.dial gets "400-111". After the change, the next tap compares "400-222" with the number the dialog was built with, finds they differ, dismisses and drops the old dialog, and builds a new one. That one shows "400-222" and its dial callback captures "400-222". If the values are equal, the existing dialog is reused as before, so the user sees the same behaviour when nothing has changed.

The second weakness is the empty case. If getCustomerPhone returns null or an empty string, the current code still builds the dialog. It shows an empty number, and confirming calls PhoneUtils.dial with it. An entry that leads nowhere is worse than no entry. So I want the entry hidden while there is no number and shown again once one exists. A tap that somehow happens with no number should do nothing except bring the entry's visibility up to date.

I could fix staleness by rebuilding the dialog on every tap, which would be the smallest change. But it throws away the reuse for no reason, and it still leaves the empty case. I could also rebuild when the data changes, but this fragment has no signal from DataManager for that, and adding one would reach into another class. Comparing on tap is cheap and needs only this file. I keep the phone and work time the current dialog was built with in two new fields. I compare them with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own.

To keep the listener readable I move the tap logic into a private method that shows the dialog. The listener in initView becomes a one-line call to it. The body keeps the existing shape: read DataManager, build the dialog if needed with the same two callbacks, then call show. The comment about the empty first callback and the dial callback moves along with it unchanged, and it stays true.

Dismissing and forgetting the dialog is now needed in two places: when the data changes on tap, and in onDestroy. So I put it in one private helper that dismisses the dialog if there is one, nulls it and clears the two remembered values. onDestroy calls that helper before super.onDestroy, as it does now. Its comment still holds: the dialog is dismissed so it does not outlive the fragment, and a later view builds a fresh one.

For the entry's visibility I add a helper that reads the phone from DataManager and sets callPhoneLayout to GONE when TextUtils.isEmpty says it is empty, and VISIBLE otherwise. It can be reached before the view is built, because refreshData may be called by the host at any time. So it returns early while binding is null, the same way refreshData already guards viewModel. I call it at the end of initView so the first layout is right, in onResume so returning to the page picks up new data, and in refreshData so a reload from the host also refreshes the entry. In refreshData the call sits outside the viewModel check, because it does not depend on the view model. The order-count load is still skipped while viewModel is null, as before.

This needs two new imports: android.text.TextUtils for isEmpty and equals, and android.view.View for the visibility constants. Both are part of the platform. Nothing public changes. refreshData keeps its name and signature, so the host's call still compiles and still triggers loadOrderCount when the view model exists. The only thing a user notices is the entry disappearing while no number is known, and the dialog showing the current number.

There are a few edge cases. A phone made only of spaces is not empty to TextUtils.isEmpty, so the entry stays visible in that case, as it effectively did before. I accept that rather than guess at what the data may hold. If only the work time changes, the dialog is rebuilt too, because it displays the work time. The rebuild happens only on a tap, never while the dialog is showing, so nothing open is pulled away from the user. The dial callback still captures a local string, now the one read on that tap, so it always matches the number in the dialog it belongs to.

A test should pin down four things. Two taps with unchanged data reuse one dialog instance. A tap after the phone changes shows and dials the new number. A null or empty phone leaves callPhoneLayout GONE, and a tap then builds no dialog. Calling refreshData before the view exists neither crashes nor skips loading the order count once the view model is set. After onDestroy the dialog should be dismissed and the remembered values cleared, so a new view starts from scratch.

@@ -8,7 +8,9 @@
 package com.belviren.lanpai.ui.activity.main.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -29,10 +31,16 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineFragmentViewModel> {
 
     /**
-     * Built on the first tap and then reused, so its phone number and work time are the values
-     * read from DataManager at that first tap; onDestroy clears it.
+     * Built on the first tap and rebuilt whenever the phone number or work time read from
+     * DataManager differs from the values it was built with; onDestroy clears it.
      */
     private CallPhoneDialog callPhoneDialog;
+
+    /** The phone number the current callPhoneDialog shows and dials. */
+    private String dialogPhone;
+
+    /** The work time the current callPhoneDialog shows. */
+    private String dialogWorkTime;
 
     @Override
     public void initData() {
@@ -54,22 +62,8 @@
         llp.topMargin = ScreenUtil.dpToPx(70) - layoutParams.height;
         binding.contentLayout.setLayoutParams(llp);
 
-        binding.callPhoneLayout.setOnClickListener((view)->{
-            if(callPhoneDialog == null){
-                callPhoneDialog = new CallPhoneDialog();
-                DataManager dataManager = DataManager.getInstance();
-                String phone = dataManager.getCustomerPhone();
-                String workTime = dataManager.getWorkTime();
-                // The first callback, for the dialog's other button, does nothing; the second
-                // passes the number captured above to PhoneUtils.dial.
-                callPhoneDialog.init(getContext(), phone, workTime, (clickView)-> {
-
-                }, (clickView)-> {
-                    PhoneUtils.dial(phone);
-                });
-            }
-            callPhoneDialog.show();
-        });
+        binding.callPhoneLayout.setOnClickListener((view)-> showCallPhoneDialog());
+        updateCallPhoneEntry();
     }
 
     @Override
@@ -82,22 +76,75 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Shows the call dialog with the customer phone and work time DataManager holds now. The
+     * dialog is reused while those values stay the same and rebuilt once either changes, so a
+     * number updated after the first tap is the one shown and dialed. Nothing is shown while no
+     * number is known.
+     */
+    private void showCallPhoneDialog() {
+        DataManager dataManager = DataManager.getInstance();
+        String phone = dataManager.getCustomerPhone();
+        String workTime = dataManager.getWorkTime();
+        if (TextUtils.isEmpty(phone)) {
+            updateCallPhoneEntry();
+            return;
+        }
+        if (callPhoneDialog != null
+                && (!TextUtils.equals(phone, dialogPhone) || !TextUtils.equals(workTime, dialogWorkTime))) {
+            releaseCallPhoneDialog();
+        }
+        if(callPhoneDialog == null){
+            callPhoneDialog = new CallPhoneDialog();
+            dialogPhone = phone;
+            dialogWorkTime = workTime;
+            // The first callback, for the dialog's other button, does nothing; the second
+            // passes the number captured above to PhoneUtils.dial.
+            callPhoneDialog.init(getContext(), phone, workTime, (clickView)-> {
+
+            }, (clickView)-> {
+                PhoneUtils.dial(phone);
+            });
+        }
+        callPhoneDialog.show();
+    }
+
+    /**
+     * Shows the customer phone entry only while DataManager holds a number to call and hides it
+     * otherwise. Does nothing while the view has not been built yet.
+     */
+    private void updateCallPhoneEntry() {
+        if (binding == null) {
+            return;
+        }
+        String phone = DataManager.getInstance().getCustomerPhone();
+        binding.callPhoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Dismisses and forgets the call dialog together with the values it was built with. */
+    private void releaseCallPhoneDialog() {
+        if(callPhoneDialog != null) {
+            callPhoneDialog.dismiss();
+            callPhoneDialog = null;
+        }
+        dialogPhone = null;
+        dialogWorkTime = null;
+    }
+
     public void refreshData() {
         // The call is skipped while viewModel is still null, so a host may call this before the
         // base class has set it.
         if (viewModel != null) {
             viewModel.loadOrderCount();
         }
+        updateCallPhoneEntry();
     }
 
     @Override
     public void onDestroy() {
-        if(callPhoneDialog != null) {
-            // Dismissed so the dialog does not outlive the fragment; nulling it makes the next
-            // view build a fresh one.
-            callPhoneDialog.dismiss();
-            callPhoneDialog = null;
-        }
+        // Dismissed so the dialog does not outlive the fragment; clearing it makes the next
+        // view build a fresh one.
+        releaseCallPhoneDialog();
         super.onDestroy();
     }
 
@@ -111,5 +158,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
+        updateCallPhoneEntry();
     }
 }
